Creating a Network object fires a reachability-changed signal soon afterwards even though nothing has changed. The connectivity broadcast is sticky, so registering replays the last one at once. Listeners should only hear the signal when something could really have changed.

Both constructors read WIFI and MOBILE and then register mReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver's onReceive re-reads both flags and always emits kSignalNetworkReachabilityChanged. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver immediately queues the last such intent for the new receiver. onReceive then runs shortly after construction and emits the signal with nothing new to report. Any listener that reloads or refreshes on reachability changes does that work once for every Network instance created, for no reason. A test that counts emitted signals would also see one extra entry if the replay reached the receiver.

BroadcastReceiver already tells us whether the current delivery is that replay, through isInitialStickyBroadcast(). Simply returning early on the replay has a gap, though. If the state flipped between the constructor's reads and the registration, the replayed intent is the one that describes that flip. Dropping it silently would leave listeners holding states they were never told about. So I still refresh both flags on every delivery and compare them with the previous values. The replay emits only when a flag really differs.

I considered gating every delivery on a change in the flags. That would also suppress genuine broadcasts about network types other than Wi-Fi and mobile, such as ethernet or VPN. The class header promises a signal on every connectivity broadcast, and callers may depend on that. Limiting the suppression to the initial sticky delivery keeps that promise for real broadcasts. The header comment and the receiver's doc comment need to describe the replay case.

As an example, suppose the device is on Wi-Fi when the object is built: WIFI is true and MOBILE is false. The replay re-reads true and false. Today that emits one signal. With the change, no flag differs, so nothing is emitted. If Wi-Fi drops before registration, the replay reads WIFI false against the stored true. Both today and after the change the flag is refreshed and the signal is emitted. A test should check that a non-sticky broadcast still emits exactly once, that an unchanged sticky replay emits nothing, and that a sticky replay with a changed state emits once.

@@ -2,7 +2,8 @@
  * Tracks whether Wi-Fi and mobile data are connected or connecting. Each constructor reads both
  * states into WIFI and MOBILE, then registers a receiver for the system connectivity-change
  * broadcast on its context. On every broadcast the receiver re-reads both states and emits
- * kSignalNetworkReachabilityChanged, so listeners should read the fields after the signal. Wifi
+ * kSignalNetworkReachabilityChanged, so listeners should read the fields after the signal. The
+ * sticky replay delivered on registration emits only if it finds a state that differs. Wifi
  * and Mobile query ConnectivityManager again on each call, and finalize unregisters the receiver.
  */
 package com.cc;
@@ -20,13 +21,22 @@
 	protected Context 	context;
 	/**
 	 * Both flags are refreshed before the signal is emitted, so a listener reacting to it reads
-	 * the states from after the change.
+	 * the states from after the change. The connectivity broadcast is sticky, so registering
+	 * replays the last one at once; that replay refreshes the flags but only emits when one of
+	 * them differs from what the constructor read.
 	 */
 	protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
-             WIFI = Wifi();
-             MOBILE = Mobile();
+             Boolean wifi = Wifi();
+             Boolean mobile = Mobile();
+             boolean changed = !wifi.equals(WIFI) || !mobile.equals(MOBILE);
+             WIFI = wifi;
+             MOBILE = mobile;
+             if (isInitialStickyBroadcast() && !changed) {
+                 // replay of the last broadcast on registration, nothing new to report
+                 return;
+             }
              emit(kSignalNetworkReachabilityChanged);
          }
      };
